Each dispatch builds two lists of hot zones, a full one and a filtered one, and only afterwards picks which to report. The host name is also fetched a second time inside the match loop. The filtering rule should sit in one place, with the reported zones unchanged.

Today `dispatchHotZones` creates an `AgentHotZone` for every item and always appends it to `hotZones`. It also runs a prefix loop over `hostFilter` that appends the same zone to `visibleHotZones` on a match. This loop calls `agent.getHostName()` again, even though `hostName` already holds that value. After the loop a second branch on `hostFilter.size() > 0` decides which list goes to `feature.onHotZoneLocationChanged`. The rule "an empty filter accepts everything, otherwise a prefix match is needed" is therefore split between the per-item loop and the final branch. Both lists are kept and cleared on every call even though only one of them is ever reported.

I want to move the whole decision into a private `isObserved(String hostName)` predicate. It returns true when the filter is empty, and otherwise true when any entry is a prefix of the name. The loop then adds a zone to `hotZones` only when the predicate holds, and the method reports `hotZones` unconditionally. This lets the `visibleHotZones` field and its `clear()` call go away. I prefer this to keeping both lists and only hoisting the branch, because the second list exists only to serve that branch. A single predicate also gives the prefix rule and the empty-filter rule one home, and their comments can move onto it. The zone is now built only when it will be reported.

Take the filter {"p@a"} with items hosted by "p@ab" and "q@c". Today `hotZones` holds both, `visibleHotZones` holds "p@ab", and the non-empty filter sends the single "p@ab" zone. After the change `hotZones` holds just "p@ab" and that is what gets sent. With an empty filter both versions send both zones. The early `break` on a null `cellNode` stays as it is, so zones gathered before it are still reported. The feature receives the same contents as before, only always through the `hotZones` list instance. `hostFilter` cannot be null when the predicate runs, because a null `feature` returns early and `bindFeature` sets both.

A test should pin down three cases. A prefix match includes the longer host name, an empty filter reports everything, and a non-matching host is left out while the order of the matching zones is kept.

@@ -24,7 +24,6 @@
 
     private ObserverFeature feature;
     private ArrayList<AgentHotZone> hotZones = new ArrayList<>();
-    private ArrayList<AgentHotZone> visibleHotZones = new ArrayList<>();
     /**
      * Host name prefixes to report. When a parent name is given, each observed agent becomes
      * parent@agent, so parent "p" and agent "a" give "p@a".
@@ -62,7 +61,6 @@
         }
 
         hotZones.clear();
-        visibleHotZones.clear();
 
         for (int i = 0; i < hotZoneNodes.size(); i++) {
             HotZoneItem node = hotZoneNodes.get(i);
@@ -77,25 +75,27 @@
 
             AgentInterface agent = cellNode.row.section.cell.agent;
             String hostName = agent.getHostName();
-            AgentHotZone hotZone = new AgentHotZone(hostName, location);
-
-            // Host names match by prefix; a zone is added once if any filter entry matches.
-            for (String host:hostFilter){
-                // Matches by prefix, so the filter entry "p@a" also accepts a host named "p@ab".
-                if (agent.getHostName().startsWith(host)){
-                    visibleHotZones.add(hotZone);
-                    break;
-                }
+            if (isObserved(hostName)) {
+                hotZones.add(new AgentHotZone(hostName, location));
             }
-
-            hotZones.add(hotZone);
         }
 
-        // An empty filter means no agent was named, so every zone is reported.
-        if (hostFilter.size() > 0) {
-            feature.onHotZoneLocationChanged(visibleHotZones, scrollDirection);
-        } else {
-            feature.onHotZoneLocationChanged(hotZones, scrollDirection);
+        feature.onHotZoneLocationChanged(hotZones, scrollDirection);
+    }
+
+    /**
+     * An empty filter means no agent was named, so every host is observed. Otherwise host names
+     * match by prefix, so the filter entry "p@a" also accepts a host named "p@ab".
+     */
+    private boolean isObserved(String hostName) {
+        if (hostFilter.isEmpty()) {
+            return true;
         }
+        for (String host:hostFilter){
+            if (hostName.startsWith(host)){
+                return true;
+            }
+        }
+        return false;
     }
 }
